The back and next buttons under the game strip only know about their own presses, not where the strip actually is. The pane can also be dragged or flung by hand, and after that the buttons misbehave. If someone drags to the far end without pressing next, back does nothing at all. If someone drags halfway and then presses next, the strip jumps back near the start. The buttons should always step from the strip's real position and stop cleanly at either end. A single press of next from the start must still land on 0.115.

The strip is a ScrollPane holding a Table of icons. The back and next buttons move it by changing a private float, pane_scroll, by 0.115 and passing the result to setScrollPercentX. Alongside it they keep an int, arrayIcon_index, which starts at 1, goes up on next and down on back. Back is only allowed when getScrollPercentX() is above 0 and arrayIcon_index is above 1. Next is only allowed when getScrollPercentX() is below 1. Both counters change nowhere else. As far as these two fields know, the strip moves only through button presses.

A ScrollPane also accepts touch drags and flings, and this one scrolls horizontally. Those gestures change the pane's scroll amount directly. Neither pane_scroll nor arrayIcon_index hears about it. That mismatch is the cause of both failures.

The first failure is the worst one. Start at the beginning, with pane_scroll at 0 and arrayIcon_index at 1, and drag the strip to the end so getScrollPercentX() returns 1. Now press back. The first half of the condition holds, but arrayIcon_index is still 1, so nothing happens. Next is blocked as well, because the percent is not below 1. Both buttons are dead until the user drags back by hand.

The second failure is a jump. Drag to about 0.5 and press next. The current code computes pane_scroll = 0 + 0.115 and calls setScrollPercentX(0.115). The strip snaps back almost to the start instead of moving forward. Back has the same problem in reverse after a drag toward the start.

There is a smaller issue as well. pane_scroll is never clamped. Next is gated on the pane's reported percent, and the pane probably clamps whatever it is given. So pane_scroll itself can creep a little past 1 after enough presses, and the first back press afterwards then lands short of where one step from the end should be. With a content width that does not exceed the pane, the percent stays at 0, so next is always allowed. In that case pane_scroll grows with every press and never comes back down.

I want the buttons to treat the pane as the single source of truth. Before every press I read getScrollPercentX() back into pane_scroll, clamped to the range 0 to 1. I also rebuild arrayIcon_index from it as the nearest whole number of steps plus one. Then I add or subtract one step, clamp the target to 0 to 1, hand it to setScrollPercentX, and store the target and the matching index again. The step becomes a named constant, SCROLL_STEP, equal to 0.115f, so the two buttons and the index arithmetic cannot drift apart. The clamp needs MathUtils from the same libgdx math package the file already imports Interpolation from.

One alternative is to listen for drags on the pane and update the fields as they happen. That would need a listener that also catches flings and the pane's own smooth scrolling, and it is easy to miss one of those paths. Reading the pane at the moment of the press is simpler and always correct, because the pane already tracks its own position. Another option is to drop arrayIcon_index and pane_scroll entirely. They are private, so nothing outside would break. But keeping them consistent costs two lines, and they remain a readable record of the last position the buttons chose.

The back guard changes meaning slightly. It now depends only on the freshly read position being above 0. The arrayIcon_index > 1 half of the condition existed only because the index was the buttons' private memory. Once the index is rebuilt from the real position, a positive position always yields an index of at least 1. It yields exactly 1 when the position is under half a step. Keeping that half would stop back from reaching 0 from a small dragged offset, which is exactly the stale behaviour I am removing. So back checks pane_scroll > 0 after syncing. Next keeps its existing percent-below-1 test, with the position read through the same sync first.

Taking the examples again under the new lines: after dragging to the end, a back press reads pane_scroll = 1 and arrayIcon_index = round(1 / 0.115) + 1 = round(8.69) + 1 = 10. It then steps to 0.885 with an index of round(7.70) + 1 = 9. After dragging to 0.5, a next press reads 0.5 and moves to 0.615. It no longer jumps back to 0.115. From a dragged position of 0.05, back goes to 0 rather than to a negative value. From 0.95, next goes to 1.

The undisturbed case has to stay exactly as it is. From a fresh stage, getScrollPercentX() is 0, so next reads 0 and sets 0 + 0.115 = 0.115. The existing test that expects 0 before the press and 0.115 after it still holds. A second press reads back roughly 0.115 and sets roughly 0.23. The pane stores the value as maxX times the percent and divides again when asked, so there may be a last-digit float difference from the old accumulated sum. That is well inside the 0.0001 tolerance the test uses.

When the content is no wider than the pane, the pane's reported percent should stay 0. Next will still fire, but every press now reads back 0 and sets 0.115, which the pane turns into no movement. pane_scroll is therefore reset on each press instead of growing without bound. Whether the pane really reports 0 in that case is library behaviour I still want to confirm. Either way, the clamp keeps the stored value in range.

Nothing else in the class uses pane_scroll or arrayIcon_index. The icon click handling, the layout positions and setActorVisible are untouched. The buttons keep their names and positions, and the visibility toggle still hides all three actors. The old comment on pane_scroll says it moves by 0.115 and is passed directly to setScrollPercentX. That stops being true, because it is now rebuilt from the pane and clamped first. I rewrite that comment and give arrayIcon_index a comment describing what the number now means.

A test should pin down four things. First, after setting the pane's scroll percent to 1 directly, one press of back leaves it near 0.885 rather than at 1. Second, after setting the percent to 0.5, one press of next leaves it near 0.615. Third, repeated presses of next never push the reported percent above 1, and a following back press moves it down by one step. Fourth, the existing single-press assertion of 0.115 keeps passing.

The helpers are private and live next to the button setup, so the stage's public surface does not change. MainScreen constructs the stage and toggles visibility exactly as it does today.

@@ -9,6 +9,7 @@
 package com.prinovia.rgamehd.stagegame;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.prinovia.rgamehd.actor.MyButton;
@@ -45,10 +46,20 @@
 	private Table table;
 
 	/**
-	 * Scroll fraction set by the buttons. Each press moves it by 0.115, and it is passed directly
-	 * to setScrollPercentX.
+	 * Scroll fraction moved by one press of the back or next button.
+	 */
+	private static final float SCROLL_STEP = 0.115f;
+
+	/**
+	 * Last scroll fraction chosen by the buttons, kept between 0 and 1. Before each press it is
+	 * read back from the pane, so a drag or fling by hand is taken into account, and then it is
+	 * moved by SCROLL_STEP and passed to setScrollPercentX.
 	 */
 	private float pane_scroll = 0;
+	/**
+	 * One more than the number of button steps between the start of the strip and pane_scroll,
+	 * rounded to the nearest step.
+	 */
 	private int arrayIcon_index = 1;
 
 	private void creatscrollPane() {
@@ -90,22 +101,20 @@
 		btn_back = new MyButton("btn_back") {
 			@Override
 			public void precessClicked() {
-				// Scrolling back needs both a positive scroll position and at least one earlier
-				// next press counted in arrayIcon_index.
-				if (pane.getScrollPercentX() > 0 && arrayIcon_index > 1) {
-					arrayIcon_index--;
-					pane_scroll -= 0.115f;
-					pane.setScrollPercentX(pane_scroll);
+				// Scrolling back starts from the pane's real position, so it also works after the
+				// strip was dragged by hand without any next press.
+				syncScrollState();
+				if (pane_scroll > 0) {
+					stepScroll(-1);
 				}
 			}
 		};
 		btn_next = new MyButton("btn_next") {
 			@Override
 			public void precessClicked() {
-				if (pane.getScrollPercentX() < 1) {
-					arrayIcon_index++;
-					pane_scroll += 0.115f;
-					pane.setScrollPercentX(pane_scroll);
+				syncScrollState();
+				if (pane_scroll < 1) {
+					stepScroll(1);
 				}
 			}
 		};
@@ -117,6 +126,26 @@
 		btn_next.setPosition(950 - btn_next.getWidth(), btn_back.getY());
 	}
 
+	/**
+	 * Reads the pane's current scroll fraction into pane_scroll and arrayIcon_index, so the
+	 * buttons continue from where a drag or fling left the strip.
+	 */
+	private void syncScrollState() {
+		pane_scroll = MathUtils.clamp(pane.getScrollPercentX(), 0, 1);
+		arrayIcon_index = Math.round(pane_scroll / SCROLL_STEP) + 1;
+	}
+
+	/**
+	 * Moves the strip by the given number of button steps from pane_scroll, stopping at either
+	 * end, and keeps pane_scroll and arrayIcon_index equal to the position that was set.
+	 */
+	private void stepScroll(int steps) {
+		float target = MathUtils.clamp(pane_scroll + steps * SCROLL_STEP, 0, 1);
+		pane.setScrollPercentX(target);
+		pane_scroll = target;
+		arrayIcon_index = Math.round(target / SCROLL_STEP) + 1;
+	}
+
 	public void setActorVisible(boolean flag) {
 		pane.setVisible(flag);
 		btn_back.setVisible(flag);
